The bill notification list has the same logic written out twice in two places. The "start over from page 1" reset (page counter, load-more flag, clearing the list, new request) is written in full in both the pull-to-refresh handler and the payment-finished callback. The same-date blanking loop is also copied, once for the first page and once for later pages, with only the first item treated differently. A fix to one copy can easily miss the other. Each behaviour should live in one place, and the list should look and reload exactly as it does now.

Two pieces of this fragment exist twice. The first is the reset that rebuilds the list from the start. The refresh listener sets mCurrentPage to 1, clears loadingMore, empties mArrayNotificationPagePublic and calls getListNotification. The IFinish inside payForNCC does the same four steps in the same order. The payment callback's comment even sends the reader back to the refresh listener for why loadingMore is cleared. The order matters, and so does clearing the flag. If a load-more request were running, the page-1 answer would otherwise reach clearStateLoadMore with an emptied list and try to remove index -1. A rule that delicate should be written once, so the two callers cannot drift apart.

I plan to add a small public method, reloadFromFirstPage, that does these four steps. The comment about loadingMore and index -1 moves onto it. The refresh listener and the payment IFinish will both just call it. A method inside the fragment is the natural home, since clearStateLoadMore and backupCurrentPage already sit there as small state helpers. The refresh listener must still be registered after the list field exists in preView, and that stays as it is, because the method only touches mArrayNotificationPagePublic when it runs.

The second duplication is in the success handler for status 0. The code checks whether mArrayNotificationPagePublic already has items. If so, it runs one loop over temp that blanks any non-empty date equal to mDatesend and otherwise moves mDatesend forward. If not, it runs an almost identical loop. The only difference is that item 0 always sets mDatesend to its own date, even when that date is empty, and is never blanked. Everything after index 0 is the same code, apart from one comment.

I will fold these into one loop. Before the loop I compute a firstPage boolean, true when the list is empty. Inside the loop, the branch "firstPage && i == 0" copies temp.get(0).getDateSend() into mDatesend. Every other item goes through the shared non-empty check and the equal-date blanking. The check has to run once, before the loop, because the loop adds to the list and a size check per item would change after the first add. The old code also checked the size once before choosing a loop, so the decision is the same. The check also stays after clearStateLoadMore, which removes the null placeholder first, so the placeholder still cannot make page 1 look like a later page.

Take a first page with dates "", "", "X". Today item 0 sets mDatesend to "", item 1 is empty and skipped, and item 2 differs from "" so mDatesend becomes "X". In the merged loop, item 0 takes the firstPage branch and sets "", item 1 fails the non-empty check, and item 2 sets "X". The result is the same. Now a later page with mDatesend "X" and dates "X", "Y". Today item 0 is blanked and item 1 moves mDatesend to "Y". In the merged loop, firstPage is false, so item 0 goes to the shared branch and is blanked, and item 1 sets "Y". One more case: an empty first date on a later page was skipped before and is skipped now, because the special branch needs firstPage.

I am deliberately not merging the emptyApiView calls in the status-0 and status-2 branches. They sit in different outcomes with different work around them, and hiding them would not make the handler clearer. I am also not changing paramsPayment, the page test in the scroll listener, or what payForNCC sends. Request timing, page numbers and the JSON are unchanged. reloadFromFirstPage is only an addition, and newInstance, the one entry point the activity uses, keeps its signature.

The comments have to stay true. The payment callback's comment pointing at the refresh listener moves into the new method's javadoc, because the explanation now lives there. The two comments that explained the first-page rule and the continuing-date rule become one comment above the merged loop. The "A, A, B becomes A, "", B" note stays next to the blanking line.

A test should pin down date blanking on a first page whose first date equals a stale mDatesend from before a refresh: that first item must keep its date. It should also cover a later page whose first item continues the previous page's date, which must be blanked. Finally, a refresh during a running load-more, followed by the page-1 answer, must leave no placeholder and throw nothing.

@@ -124,12 +124,7 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                // Resetting loadingMore matters: otherwise the page-1 answer would call
-                // clearStateLoadMore on the emptied list and try to remove index -1.
-                loadingMore = false;
-                mArrayNotificationPagePublic.clear();
-                getListNotification();
+                reloadFromFirstPage();
             }
         });
     }
@@ -260,40 +255,23 @@
                         ArrayList<ObjNotificationPagePublic> temp = pl.getNotification();
 
                         // Later pages compare even their first item with mDatesend, so a date that
-                        // continues from the previous page is blanked.
-                        if (mArrayNotificationPagePublic.size() > 0) { // data of a later page
-                            for (int i = 0; i < temp.size(); i++) {
-                                // Not Empty DateSend
-                                if (!temp.get(i).getDateSend().equals("")) {
-                                    if (temp.get(i).getDateSend().equals(mDatesend)) { // check Old DateSend has equals new DateSend
-                                        // Only the first item of each run of equal dates keeps its
-                                        // date: A, A, B becomes A, "", B.
-                                        temp.get(i).setDateSend("");
-                                    } else {
-                                        mDatesend = temp.get(i).getDateSend();
-                                    }
+                        // continues from the previous page is blanked. The first item of page 1
+                        // always keeps its date and restarts the run, so a date left from before a
+                        // refresh cannot blank it.
+                        boolean firstPage = mArrayNotificationPagePublic.size() <= 0;
+                        for (int i = 0; i < temp.size(); i++) {
+                            if (firstPage && i == 0) {
+                                mDatesend = temp.get(0).getDateSend();
+                            } else if (!temp.get(i).getDateSend().equals("")) { // Not Empty DateSend
+                                if (temp.get(i).getDateSend().equals(mDatesend)) { // check Old DateSend has equals new DateSend
+                                    // Only the first item of each run of equal dates keeps its
+                                    // date: A, A, B becomes A, "", B.
+                                    temp.get(i).setDateSend("");
+                                } else {
+                                    mDatesend = temp.get(i).getDateSend();
                                 }
-                                mArrayNotificationPagePublic.add(temp.get(i));
-                            }
-                        } else { // data of the first page
-                            for (int i = 0; i < temp.size(); i++) {
-                                if (i == 0) {
-                                    // The first item of page 1 always keeps its date and restarts
-                                    // the run, so a date left from before a refresh cannot blank
-                                    // it.
-                                    mDatesend = temp.get(0).getDateSend();
-                                } else {
-                                    // Not Empty DateSend
-                                    if (!temp.get(i).getDateSend().equals("")) {
-                                        if (temp.get(i).getDateSend().equals(mDatesend)) { // check Old DateSend has equals new DateSend
-                                            temp.get(i).setDateSend("");
-                                        } else {
-                                            mDatesend = temp.get(i).getDateSend();
-                                        }
-                                    }
-                                }
-                                mArrayNotificationPagePublic.add(temp.get(i));
-                            }
+                            }
+                            mArrayNotificationPagePublic.add(temp.get(i));
                         }
                         mNotificationPageBillAdapter.notifyDataSetChanged();
                         // The page is passed zero-based as text, so page 1 gives "0".
@@ -332,18 +310,25 @@
             IFinish finish = new IFinish() {
                 @Override
                 public void onFinish() {
-                    // After a payment the list is rebuilt from page 1, with the load-more flag
-                    // cleared for the reason given in the refresh listener.
-                    mCurrentPage = 1;
-                    loadingMore = false;
-                    mArrayNotificationPagePublic.clear();
-                    getListNotification();
+                    // After a payment the list is rebuilt from page 1.
+                    reloadFromFirstPage();
                 }
             };
 
             // Sends the JSON built by the most recent tap.
             AppCallApi.payForNCC(mAct, paramsPayment, finish);
         }
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Resetting loadingMore matters: otherwise the
+     * page-1 answer would call clearStateLoadMore on the emptied list and try to remove index -1.
+     */
+    public void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        loadingMore = false;
+        mArrayNotificationPagePublic.clear();
+        getListNotification();
     }
 
     /**
